A video placed in a notebook always plays from its first second to its last, because the embedded player's address carries only the video id. Teachers often need just one passage of a longer recording. Let the code that creates a video annotation optionally say at which second playback starts and at which second it stops, either one alone or both. A negative start, or an end that is not after the start, should be refused. Videos created without a range must be saved exactly as now, and the preview picture stays the same.

The player that a new video gets is a single iframe string, written into the `widget:player` property. Its `src` ends with the embed path and the unescaped `videoId`, and nothing follows the id. So whatever the annotation is meant to show, the player is asked for the complete video. `createSvgVideo` accepts an annotation and two archives, and none of these arguments gives a caller of this function an explicit way to ask for a passage.

The YouTube embed address already supports what is needed. It takes `start` and `end` query parameters, both in whole seconds, and both are counted from the beginning of the video. The notebook therefore needs no new property and no new entry in the archive. It is enough that the `src` attribute can carry a query string when a range is requested, and that it stays bare when none is.

The obvious home for the range might seem to be `SvgAnnotation.SvgVideo`, next to `videoId` and `title`. I decide against that here. That type is imported from another package, it is probably built in several places, and a new field there would raise the question of how it is read back from a saved notebook. An extra parameter on `createSvgVideo` gives callers the choice without touching the shared model, and a default keeps calls with three arguments compiling.

Two loose integers as parameters would work, but they are easy to swap, and it is not obvious whether the second is an end or a duration. A small `SvgVideoClip` with `startSeconds` and `endSeconds` names both, and its comment can state that a clip from 90 to 120 lasts 30 seconds. The end is nullable, since "play to the end" is a real case and the length of the video is not something this function is given.

The type also gives the range rules one place to live. A negative start makes no sense, and an end at or before the start would describe a passage with nothing in it. I check both when the clip is constructed, with `require`, so a bad range fails before `createSvgVideo` is even entered. That matters because the first thing this function does is write the custom properties entry, and a failure halfway through would leave the target archive with part of a video in it.

The default is `WHOLE_VIDEO`, a clip with start 0 and no end. For it the query has to be the empty string, not a lone question mark and not `start=0`. Then the iframe text is character for character what it is today, and existing callers keep producing the same property value. I treat an explicit start of 0 the same way, because it asks for nothing that the player does not do already.

Take a video id of `abc123`. Under the present line the `src` ends in `embed/abc123` whatever the caller wants. With a clip from 90 to 120 it ends in `embed/abc123?start=90&amp;end=120`, and the player shows half a minute. With a start of 90 alone it ends in `embed/abc123?start=90`, and with an end of 120 alone in `embed/abc123?end=120`. With no clip given it ends in `embed/abc123`, exactly as before.

The separator deserves a little care. The address sits inside an HTML attribute, so the ampersand between the two parameters belongs there as `&amp;`. Writing it that way does not clash with the other layers. The whole iframe string still goes through `escapeJsonString`, and the result becomes the text of an XML element, where the writer applies its own escaping, which a reader undoes again. What comes out at the far end is the HTML snippet as it was built.

I want the query inserted right after the unescaped id and before the closing quote of `src`, inside the string that is escaped as a whole. Appending to the finished value would be wrong, as it would land after the closing iframe tag. The `widget:preview` property stays alone: it points to a still picture of the video, for which a playback range has no meaning. `widget:id` and `widget:title` also stay as they are, so the id remains a plain id.

Moving or resizing the annotation later should not lose the range. `updateSvgVideo` receives only the annotation and the SVG element, with no archive among its parameters, so it has no direct hold on the entry where the range is stored. I add a comment there saying so, because someone who looks for the clip in the SVG would otherwise search in vain. The same fact means that the range is chosen at creation, and changing it afterwards is a separate wish that I leave out.

`addCustomPropertiesEntry` is private, so I can give it the clip as a required parameter. Without a default there, forgetting to hand it over from `createSvgVideo` is a compile error and not a silently ignored range. Both signatures become long enough that I put one parameter on each line. The query itself goes into a small private extension on the clip, which keeps the long iframe line readable and the rule for an empty range in one spot.

One thing still has to be checked outside these lines: that the copied widget page plays the stored `widget:player` snippet and does not assemble its own address from `widget:id`. The property holds a complete iframe, so it is probably used as it stands. If a reader somewhere takes the video id out of the iframe address, it would have to tolerate a query string. The separate `widget:id` property makes such a reader unlikely.

A test should create a video without a clip and pin the `widget:player` text to today's value, since that is the promise to existing notebooks. Others should cover a start alone, an end alone and both, reading the property back through the XML parser and undoing the JSON escaping before comparing. The range rules need cases at their edges: start -1 is refused, 90 to 90 is refused, 90 to 91 is accepted. A last one can confirm that `widget:preview` is equal with and without a clip.

@@ -3,7 +3,9 @@
  * first copies three things from the template zip into the target zip: a custom-properties XML for
  * the annotation, a numbered metadata XML and a numbered html/widget folder. The names those
  * copies get are placed into a fixed SVG snippet, which is parsed and passed to updateSvgVideo so
- * the annotation's id, rotation and geometry replace the snippet's placeholder values.
+ * the annotation's id, rotation and geometry replace the snippet's placeholder values. An optional
+ * SvgVideoClip limits which part of the video is played; it is stored in the player URL of the
+ * custom-properties XML and leaves no trace in the SVG.
  */
 package com.norletor.iqplayer.notebook.adapter.internal.saving.notebook
 
@@ -19,11 +21,36 @@
 import org.w3c.dom.Element
 
 /**
+ * The part of a video that the embedded player plays, in whole seconds. Both limits count from the
+ * beginning of the video, so a clip from 90 to 120 lasts 30 seconds. Without endSeconds the video
+ * plays to its end.
+ */
+internal data class SvgVideoClip(val startSeconds: Int = 0, val endSeconds: Int? = null) {
+
+    init {
+        require(startSeconds >= 0) { "Clip start must not be negative: $startSeconds" }
+        require(endSeconds == null || endSeconds > startSeconds) {
+            "Clip end must be after its start: start $startSeconds, end $endSeconds"
+        }
+    }
+
+    companion object {
+        val WHOLE_VIDEO = SvgVideoClip()
+    }
+}
+
+/**
  * The zip entries are written before the SVG text is built because the metadata token and the
- * xlink:href are the names those writes chose.
+ * xlink:href are the names those writes chose. The clip only affects the custom properties; by
+ * default the whole video is played.
  */
-internal fun createSvgVideo(annotation: SvgAnnotation.SvgVideo, zip: NotebookZipFile, template: NotebookZipFile): Element {
-    addCustomPropertiesEntry(annotation, zip, template)
+internal fun createSvgVideo(
+    annotation: SvgAnnotation.SvgVideo,
+    zip: NotebookZipFile,
+    template: NotebookZipFile,
+    clip: SvgVideoClip = SvgVideoClip.WHOLE_VIDEO
+): Element {
+    addCustomPropertiesEntry(annotation, clip, zip, template)
     val metadataEntryName = addMetadataEntry(zip, template)
     val htmlWidgetRoot = addHtmlWidgetEntries(zip, template)
     val imageEntryName = "images/${annotation.imageName}"
@@ -35,6 +62,10 @@
     return element
 }
 
+/**
+ * Changes the SVG only. The clip given to createSvgVideo sits in the custom-properties XML, so it
+ * is kept when the annotation is moved, resized or rotated.
+ */
 internal fun updateSvgVideo(annotation: SvgAnnotation.SvgVideo, element: Element) {
     element.updateCommonProperties(annotation.common)
     element.updateRotation(annotation.rotation)
@@ -53,7 +84,16 @@
     }
 }
 
-private fun addCustomPropertiesEntry(svgWidget: SvgAnnotation.SvgVideo, file: NotebookZipFile, templateFile: NotebookZipFile) {
+/**
+ * The clip goes into the player URL alone; the preview is a still picture of the video and is the
+ * same for every clip.
+ */
+private fun addCustomPropertiesEntry(
+    svgWidget: SvgAnnotation.SvgVideo,
+    clip: SvgVideoClip,
+    file: NotebookZipFile,
+    templateFile: NotebookZipFile
+) {
     val customPropertiesEntry = file.getEntry("annotationmetadata/${svgWidget.common.id}.xml")
     val customProperties = parseXml(
         templateFile.getEntry("annotationmetadata/annotation.F8D68NSFVA7KP7SQC78F91NOJ.xml").load()
@@ -63,7 +103,7 @@
     val updateProperties = customProperties
         .replaceCustomProperty("widget:id", svgWidget.videoId)
         .replaceCustomProperty("widget:title", svgWidget.title)
-        .replaceCustomProperty("widget:player", escapeJsonString("<iframe width=\"480\" height=\"270\" src=\"//www.youtube.com/embed/${svgWidget.videoId.unescapeJsonString()}\" frameborder=\"0\" allow=\"accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>".joinTrimmedLines()))
+        .replaceCustomProperty("widget:player", escapeJsonString("<iframe width=\"480\" height=\"270\" src=\"//www.youtube.com/embed/${svgWidget.videoId.unescapeJsonString()}${clip.toPlayerQuery()}\" frameborder=\"0\" allow=\"accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>".joinTrimmedLines()))
         .replaceCustomProperty("widget:preview", escapeJsonString("https://i.ytimg.com/vi/${svgWidget.videoId.unescapeJsonString()}/hqdefault.jpg"))
     customPropertiesEntry.save(updateProperties.composeXml())
 }
@@ -87,6 +127,19 @@
     .findElement("//property[@name=\"$propertyName\"]")
     .apply { textContent = content }
     .run { this@replaceCustomProperty }
+
+/**
+ * The query string of the player URL. It is empty for the whole video, so that URL stays bare; a
+ * clip from 90 to 120 gives ?start=90&amp;end=120. The separator is an entity because the URL is
+ * placed in an HTML attribute.
+ */
+private fun SvgVideoClip.toPlayerQuery(): String {
+    val parameters = listOfNotNull(
+        startSeconds.takeIf { it > 0 }?.let { "start=$it" },
+        endSeconds?.let { "end=$it" }
+    )
+    return if (parameters.isEmpty()) "" else parameters.joinToString("&amp;", prefix = "?")
+}
 
 private fun addHtmlWidgetEntries(file: NotebookZipFile, templateFile: NotebookZipFile): String {
     // A root is free when its index.html is absent, so if html/widget1/index.html exists the
